The badge quest reward popup appears in its finished state: the artwork, the count and the description are all there at once, so the moment of winning a hint or an ad ticket feels flat. Give the popup a short entrance of about half a second, in which the artwork pops in first and the count and then the description follow it. The entrance should play only when the popup is first shown, not again after a rotation. A tap must still close the popup at any moment, and the granted reward and the texts must stay as they are.

The popup exists to celebrate a reward, but nothing in it moves. In onViewCreated the count text is filled through getString, and the next thing that happens is that clContainer gets its click listener. No step in between gives the views a starting state or brings them in. The user therefore sees the artwork, tvRewardCount and tvDescription all at full size and full opacity from the first frame, and nothing leads the eye from the picture to the amount.

What I want is an order: the artwork first, because it says what kind of reward this is, then the count, then the description. The artwork grows from nothing with a slight overshoot, and each text fades in while it rises a few dp. The whole sequence has to stay short, since the popup is something the user taps away. I settle on 350 ms for the artwork and 200 ms for each text, with the texts starting while the artwork is still settling.

I build this in code on the views the fragment already holds. A window animation would move the whole dialog as one piece, so it could not give the three views an order. An animation resource per view would spread one small sequence over several files. Separate calls to view.animate() would work too, but then each of the three views has its own animator to stop when the popup closes. An AnimatorSet with ObjectAnimators gives me one handle, which I keep in a nullable field, and one place where the timing is set.

The starting values need care. A delayed animator does not touch its view until its delay has passed, so without further steps both texts would stand there fully visible, vanish and then fade in. For that reason playEntranceAnimation first sets the scale of ivReward to 0 and gives both texts alpha 0 and a downward offset, before it creates any animator. It does so while the view is still being set up, so the finished state should not flash up beforehand.

Take a hint popup with type 0 and count 3 on a screen of density 3. Today the first frame has the artwork at scale 1 and both texts at alpha 1 with no offset. With the entrance, the artwork starts at scale 0 and the texts start at alpha 0, 36 pixels below their place, which is 12 dp times 3. The artwork reaches scale 1 at 350 ms. The count runs from 250 to 450 ms and the description from 330 to 530 ms, after which the popup looks exactly as it does today.

The second case is a popup that is recreated, for example by a rotation. The header comment already says that the reward is granted only when the fragment is not being restored, and the entrance should follow the same rule: the user has seen this popup, so replaying it would suggest a second reward. When savedInstanceState is not null, playEntranceAnimation is not called, no starting values are set, and the artwork and texts stand in their finished state at once, as they do now. This also covers a rotation in the middle of the entrance, because the new view simply starts finished.

Closing must not wait for the sequence. The click listener on clContainer keeps its single call to dismissAllowingStateLoss, so a tap 100 ms after opening closes the popup just as a later tap does. The animators may still be running then, and they refer to views that are on their way out. I therefore cancel the set in onDestroyView and clear the field before calling super. On a restored popup the field is null, and the safe call does nothing.

The interpolators differ on purpose. The artwork uses OvershootInterpolator with its default tension, which takes the scale to roughly 1.13 before it returns to 1. I do not fade the artwork with the same animator, because the overshoot would push alpha above 1, and scaling from 0 hides it at the start anyway. The texts use DecelerateInterpolator, which never leaves the range from 0 to 1. Whether the layout has room for an artwork that is briefly 13 percent larger still has to be checked on a device, since a tight parent could clip it.

The end values assume that the layout leaves scale, alpha and translation at their defaults, which is probably the case. Users who turn animations off in the system settings are served by the same code, because ObjectAnimator follows the system duration scale and goes to its end values when that scale is 0. I also considered counting the number up from 0, but that would put amounts on screen that were never granted, so the count text stays as it is set today.

Nothing changes for the rest of the program. BadgeQuestDetailFragment creates the dialog with the constructor that takes no arguments, ClickDispatcher2 casts its target to the same class, and DEFAULT_TYPE keeps its name and value. The new timing constants are private to the companion object, and the new function is private as well. The header comment describes what the popup does, so it should mention the entrance and say that a restored popup skips it.

A test should pin down four things. After a first launch has run to its end, ivReward has scale 1 and both texts have alpha 1 and translationY 0, with the count text unchanged. After a recreation those values hold immediately, without any time passing. A tap during the first 250 ms, while both texts are still invisible, dismisses the fragment and raises no error. Finally, a popup with count 3 shows the same count string as before, which confirms that the entrance affects only how the texts arrive.

@@ -3,14 +3,20 @@
  * and description: 0 is a hint and 1 is an ad ticket. The "count" argument fills the count text,
  * and tapping the container closes the popup. When a "badgeId" is present and the fragment is not
  * being restored, the count is added through the matching view model and the badge is deleted on
- * the IO dispatcher.
+ * the IO dispatcher. On first display the artwork pops in and the count and description follow it;
+ * a restored popup skips this entrance and shows its finished state at once.
  */
 package com.ixvonix.lib
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +32,18 @@
     private lateinit var tvRewardCount: AppCompatTextView
     private lateinit var tvDescription: AppCompatTextView
 
+    // Null when no entrance was played, as in a restored popup.
+    private var entranceAnimator: AnimatorSet? = null
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val ARTWORK_DURATION_MS = 350L
+        private const val TEXT_DURATION_MS = 200L
+        // The first text starts while the artwork is still settling, the second a little later.
+        private const val TEXT_DELAY_MS = 250L
+        private const val TEXT_STAGGER_MS = 80L
+        private const val TEXT_OFFSET_DP = 12f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +90,11 @@
             // passed as the single format argument 3.
             tvRewardCount.text = getString(R.string.achievement_finish_get_hint_animation, count)
         }
+        // A restored popup has already been seen, so it skips the entrance and shows its finished
+        // state straight away.
+        if (savedInstanceState == null) {
+            playEntranceAnimation()
+        }
         clContainer.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -109,4 +130,49 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A tap can close the popup during the entrance, so the animators must let go of the views.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun playEntranceAnimation() {
+        val texts = listOf(tvRewardCount, tvDescription)
+        val offset = TEXT_OFFSET_DP * resources.displayMetrics.density
+
+        // A delayed animator leaves its view alone until it starts, so the starting values are
+        // set here. Otherwise the texts would be visible before they fade in.
+        ivReward.scaleX = 0f
+        ivReward.scaleY = 0f
+        texts.forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+
+        val artworkAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            ivReward,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
+            duration = ARTWORK_DURATION_MS
+            interpolator = OvershootInterpolator()
+        }
+        val textAnimators = texts.mapIndexed { index, text ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                text,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+            ).apply {
+                startDelay = TEXT_DELAY_MS + index * TEXT_STAGGER_MS
+                duration = TEXT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+            }
+        }
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(listOf(artworkAnimator) + textAnimators)
+            start()
+        }
+    }
 }
